While the countdown runs, each redraw reads the clock twice, once for the ring and once for the number, so they can disagree within a frame. The elapsed-time rule is also written in two places. One frame should show a ring and a number taken from the same instant.

The elapsed time since `startCountDown` is worked out twice with the same rule. `restSeconds` uses `startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime`. `onDraw` repeats it as `startTime != 0 && ...` followed by `SystemClock.uptimeMillis() - startTime`. Within one `onDraw` call the clock is read once for `progress` and again inside `restSeconds()` for the digits. That wastes a call, and the two readings can land on different sides of a second boundary.

Take `startSeconds` = 5. Suppose the ring's reading is 4999 ms and the text's reading, a moment later, is 5000 ms. Today the frame draws a sliver of ring at progress 0.9998, but the number is (5000 − 5000 + 999) / 1000 = 0. If both use 4999 ms, the number is (5000 − 4999 + 999) / 1000 = 1, which matches the sliver.

I'll move the "0 until started, otherwise uptime minus `startTime`" rule into its own helper. The rounding becomes `restSeconds(long elapsed)`, which takes a value the caller already has. The no-argument `restSeconds()` stays as a thin wrapper, so the tick runnable keeps calling it unchanged and gets the same result. `onDraw` reads the clock once and passes the value to both the progress calculation and the text. I could instead store the time on a field during `tick`, but that ties redraws from layout or invalidation to the last tick and leaves the ring choppier than the 100 ms frames intend.

In `onDraw` the `startTime != 0` test becomes redundant, because the helper already returns 0 when the count has not started, and 0 / anything positive is still 0. The `startSeconds > 0` guard must stay, because otherwise 0 / 0 gives NaN and the arc breaks. Its comment still holds.

Other cases keep their current results. A fresh view shows a full ring and `startSeconds`. With `startSeconds` = 0 after start, the number is `Math.max(0, (0 − 0 + 999) / 1000)` = 0 and progress stays 0. A test should pin these cases, plus the 4999 ms frame above, where ring and number must agree.

@@ -120,7 +120,15 @@
     }
 
     private long restSeconds() {
-        long elapsed = startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+        return restSeconds(elapsedMillis());
+    }
+
+    /** Milliseconds since startCountDown, or 0 while not started. */
+    private long elapsedMillis() {
+        return startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+    }
+
+    private long restSeconds(long elapsed) {
         // Rounds up: with 5 s and 4001 ms gone, (5000 - 4001 + 999) / 1000 = 1; it reaches 0 at
         // 5000 ms. max keeps it from going negative later.
         return Math.max(0, (startSeconds * 1000L - elapsed + 999) / 1000);
@@ -137,9 +145,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float progress = 0;
+        // One clock reading serves both the ring and the number, so they agree within a frame.
+        long elapsed = elapsedMillis();
         // startSeconds > 0 avoids dividing by zero; min caps progress at 1 after the end.
-        if (startTime != 0 && startSeconds > 0) {
-            progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (startSeconds * 1000f));
+        if (startSeconds > 0) {
+            progress = Math.min(1f, elapsed / (startSeconds * 1000f));
         }
         if (interpolator != null) progress = interpolator.getInterpolation(progress);
         float inset = ringPaint.getStrokeWidth();
@@ -150,6 +160,6 @@
         // Offsets the baseline by half of ascent plus descent so the digits sit centred
         // vertically.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(restSeconds()), getWidth() / 2f, y, textPaint);
+        canvas.drawText(String.valueOf(restSeconds(elapsed)), getWidth() / 2f, y, textPaint);
     }
 }
